When a step in these tests goes wrong, most failures say nothing useful. A missing started activity or dialog ends in a NullPointerException. Bare assertTrue checks fail with no message. When the GET log entry never shows up, the test says only that a condition was false, with no hint of what the log held instead.

Worse, the two permission tests only unregister their static listeners if every step before that line succeeds. One failure can then leak a listener into later tests.

Failures should name the step that broke and show what was seen, and the listeners must always be cleaned up.

This test class checks a lot of behaviour through Robolectric shadows and the static LTTool, LTNetwork and LTUnityCallNative calls. Several of its checks fail badly when the code under test misbehaves.

The clearest case is each dereferenced result of shadowOf(activity).getNextStartedActivity(). In rateOpensTheStorePage the intent is fetched and market.getAction() is called at once. If gotoRate starts nothing, the test dies with a NullPointerException inside the test method rather than a failure that says the store page was never opened. The same holds for the settings intent and the permission screen intent in deniedPermissionShowsTheMissingPermissionDialog. ShadowAlertDialog.getLatestDialog() is also cast and used straight away, so a denial that opens no dialog, or opens some other kind, gives a NullPointerException or a ClassCastException.

The second weakness is the bare assertTrue calls. Examples are the fullscreen flag check in the launch test, the FLAG_ACTIVITY_NEW_TASK check in the rate test, and the final log check in the HTTP test. A plain assertTrue with no message reports an AssertionError with no text. Take the launch test: if the window flags come out as, say, 0x100, the present line reports nothing about them. The new line reports "launch should set FLAG_FULLSCREEN, flags were 0x100", which shows at once that the fullscreen bit (0x400) is absent.

The HTTP test has the weakest message of all. It polls log("LTFramework") up to 250 times with 20 ms sleeps, then asserts that the expected entry is there. A timeout and a wrong URL both end in the same silent assertTrue. The expected string is long: the URL with the encoded parameters, then the code and the echoed result. A mismatch in any part, such as "x+y%26z" against some other encoding, is indistinguishable from a server that never answered. The fix is to move the wait into a small instance method. It polls the same number of times at the same interval and returns as soon as the entry appears. On timeout it fails with a message that names the tag, the expected entry, the number of polls and the interval, and lists what the log actually holds. With the current values that reads "no LTFramework entry ... after 250 polls of 20 ms; the log holds [...]". The timing is kept: 250 polls at 20 ms, about five seconds. I update the comment above the call to say it waits rather than polls inline.

The third weakness is a matter of error handling, not of messages. Permission listeners are registered statically by permission name, and the class header says tests undo shared state before they end. In grantedPermissionFiresItsListenerOnce the unregister call sits after onRequestPermissionsResult. In the denied test it sits after two dialog round trips, several assertions and a button click. If any of those throws, the CAMERA or RECORD_AUDIO listener stays registered and keeps adding to a list owned by a finished test. A later test that requests the same permission then sees a leftover listener, and the resulting failure points at the wrong test. The safe-area test already shows the pattern this file uses for static state: a try with the reset in finally. I apply the same shape to both permission tests.

In the granted test, the grant, the request and the simulated result go inside try, and the unregister goes in finally. The three assertions stay after it, so they still run after cleanup, as they do today. In the denied test everything from the first request to the second positive click goes inside try. This includes the intermediate assertions, since a failure there is exactly what would leak the listener. The unregister in finally runs at the same point as before, after the second idle(). The settings intent and the final listener check then follow, in the same order as today.

For the dialogs I add a small static helper. It takes a phrase describing which denial is meant and fetches ShadowAlertDialog.getLatestDialog(). It holds the result as an Object, so no extra import is needed. It asserts instanceof AlertDialog, with a message that includes what the latest dialog actually was. A null dialog, or a dialog of the wrong kind, then fails with text such as "the first denial should open an AlertDialog, latest dialog was null" instead of a ClassCastException or NullPointerException. The helper returns the cast dialog, so the button clicks read as before.

For intents I add assertNotNull with a message before the first dereference. getNextStartedActivity consumes the intent, so the result must be stored in a local first and checked there. A second call would not see the same intent. The permission screen intent, now in a local, is checked for null and then for ACTION_REQUEST_PERMISSIONS as before. getLastRequestedPermission, on the other hand, only reads the last request, so checking it for null and then reading requestedPermissions from a second call is safe. assertNotNull is the one new import. The assertion methods with a leading message are already part of the JUnit Assert the file imports from, and that includes the three-argument assertThrows.

The remaining equality checks get messages where a bare expected-versus-actual pair would be hard to place. That covers the listener lists (true once, false once, empty after the negative button), the cutout mode, the 200 code and echoed body of the POST, and the IOException for the /fail path. The expected values themselves do not change.

I considered a different fix for the NullPointerExceptions: wrapping whole test bodies in try/catch and rethrowing with context. That hides which line failed and is not how this file handles errors elsewhere. It uses plain assertions and finally for cleanup. Putting assertNotNull at the point of use keeps each failure on its own line with its own text.

I also considered leaving the unregister calls where they are and adding an @After that clears every known permission. That would need a list of permissions kept apart from the tests that register them, and it breaks the rule stated in the header that each test undoes its own state. try/finally keeps the cleanup next to the registration, as the cutout test does.

Some edge cases matter here. A denial dialog can exist and still not be an AlertDialog, and the instanceof check covers that as well as null. The negative-button check of fired.isEmpty() now prints the list, so a stray true or false shows up in the message. In the HTTP test, the new wait returns early on success, exactly as the loop condition did before. On failure it reads the log once more for the final assertion, so an entry that lands during the last sleep still passes. The /fail case still expects IOException from postJsonSync. Only the message is new, stating that a 500 answer should raise it rather than return a Response.

No check is dropped or loosened. Every original assertion is still there with the same expected value. Some gain a message, and a few are preceded by a null or type check that turns a crash into a named failure. The listeners are now guaranteed to be cleared even when a test fails partway through.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +53,12 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // The fullscreen flag and the short-edges cutout mode are already set by launch, before
         // any test code runs.
-        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
-        assertTrue(new File(activity.getExternalFilesDir(null), "Log").isDirectory());
+        assertTrue("launch should set FLAG_FULLSCREEN, flags were 0x" + Integer.toHexString(attributes.flags),
+                (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("launch should use the short-edges cutout mode",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
+        File logFolder = new File(activity.getExternalFilesDir(null), "Log");
+        assertTrue("launch should create the log folder " + logFolder, logFolder.isDirectory());
     }
 
     @Test
@@ -68,52 +72,65 @@
     @Test
     public void grantedPermissionFiresItsListenerOnce() {
         List<Boolean> fired = new ArrayList<>();
-        // Listeners are registered statically by permission name, so this one is unregistered
-        // before the test ends.
+        // Listeners are registered statically by permission name, so this one is unregistered in
+        // finally, even when a step below throws, and later tests do not see it.
         LTTool.registerPermissionRequestComplete(CAMERA, fired::add);
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        LTTool.requestDynamicPermission(new String[]{CAMERA});
-        // 1334 is the request code the activity answers; a granted result fires the listener once,
-        // with true.
-        activity.onRequestPermissionsResult(1334, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        LTTool.unRegisterPermissionRequestComplete(CAMERA);
-        assertEquals(List.of(true), fired);
-        assertTrue(LTTool.hasPermission(CAMERA));
+        try {
+            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+            LTTool.requestDynamicPermission(new String[]{CAMERA});
+            // 1334 is the request code the activity answers; a granted result fires the listener
+            // once, with true.
+            activity.onRequestPermissionsResult(1334, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        } finally {
+            LTTool.unRegisterPermissionRequestComplete(CAMERA);
+        }
+        assertEquals("a granted result should fire the CAMERA listener once, with true", List.of(true), fired);
+        assertTrue("CAMERA should count as granted after the grant", LTTool.hasPermission(CAMERA));
         // The permission was granted before the request, so no system request was made.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("a permission granted beforehand should not be requested from the system",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void deniedPermissionShowsTheMissingPermissionDialog() {
         List<Boolean> fired = new ArrayList<>();
         LTTool.registerPermissionRequestComplete(RECORD_AUDIO, fired::add);
-        // Without a grant the request goes to the system, whose permission screen is the next
-        // started activity.
-        LTTool.requestDynamicPermission(new String[]{RECORD_AUDIO});
-        assertFalse(LTTool.hasPermission(RECORD_AUDIO));
-        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A denial opens a dialog instead of firing the listener; its negative button only closes
-        // it, starting nothing and leaving the listener unfired.
-        activity.onRequestPermissionsResult(1334, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(cancelled.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(fired.isEmpty());
-
-        // A second denial answered with the positive button opens this app's details page in
-        // Settings and then fires the listener once, with false.
-        activity.onRequestPermissionsResult(1334, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        LTTool.unRegisterPermissionRequestComplete(RECORD_AUDIO);
+        // The listener is static shared state, so it is unregistered in finally even when a step
+        // below fails.
+        try {
+            // Without a grant the request goes to the system, whose permission screen is the next
+            // started activity.
+            LTTool.requestDynamicPermission(new String[]{RECORD_AUDIO});
+            assertFalse("RECORD_AUDIO should not count as granted before any answer", LTTool.hasPermission(RECORD_AUDIO));
+            assertNotNull("RECORD_AUDIO should be requested from the system", shadowOf(activity).getLastRequestedPermission());
+            assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            Intent permissionScreen = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("requesting RECORD_AUDIO should start the system permission screen", permissionScreen);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permissionScreen.getAction());
+
+            // A denial opens a dialog instead of firing the listener; its negative button only
+            // closes it, starting nothing and leaving the listener unfired.
+            activity.onRequestPermissionsResult(1334, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+            AlertDialog cancelled = latestDialog("the first denial");
+            cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse("the negative button should close the dialog", cancelled.isShowing());
+            assertNull("the negative button should start nothing", shadowOf(activity).getNextStartedActivity());
+            assertTrue("the negative button should leave the listener unfired, got " + fired, fired.isEmpty());
+
+            // A second denial answered with the positive button opens this app's details page in
+            // Settings and then fires the listener once, with false.
+            activity.onRequestPermissionsResult(1334, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+            latestDialog("the second denial").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        } finally {
+            LTTool.unRegisterPermissionRequestComplete(RECORD_AUDIO);
+        }
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button should open the app's details page in Settings", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lt", settings.getDataString());
-        assertEquals(List.of(false), fired);
+        assertEquals("the positive button should fire the listener once, with false", List.of(false), fired);
     }
 
     @Test
@@ -157,9 +174,11 @@
     public void rateOpensTheStorePage() {
         LTUnityCallNative.gotoRate();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("gotoRate should start an activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.lt", market.getDataString());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the store intent should carry FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(market.getFlags()),
+                (market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -203,9 +222,10 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             LTNetwork.Response response = LTNetwork.postJsonSync(base + "/post", "{\"a\":1}");
-            assertEquals(200, response.code);
-            assertEquals("POST /post {\"a\":1}", response.result);
-            assertThrows(IOException.class, () -> LTNetwork.postJsonSync(base + "/fail", "{}"));
+            assertEquals("a POST to /post should answer 200", 200, response.code);
+            assertEquals("the POST reply should echo the method, URI and body", "POST /post {\"a\":1}", response.result);
+            assertThrows("a 500 answer should raise an IOException, not return a Response",
+                    IOException.class, () -> LTNetwork.postJsonSync(base + "/fail", "{}"));
 
             Map<String, String> params = new LinkedHashMap<>();
             params.put("b", "2");
@@ -214,14 +234,33 @@
             // The GET appends the encoded parameters to the URL in insertion order, so "x y&z"
             // becomes "x+y%26z"; the trailing space is the empty body in the echo.
             String expected = "发送网络请求成功：" + base + "/get?b=2&a=x+y%26z, 回复:code:200, result:GET /get?b=2&a=x+y%26z ";
-            // sendGetAsync returns before the reply arrives, so the test polls the log up to 250
-            // times at 20 ms, about five seconds.
-            for (int i = 0; i < 250 && !log("LTFramework").contains(expected); i++) {
-                Thread.sleep(20);
+            // sendGetAsync returns before the reply arrives, so the test waits for the log entry
+            // up to 250 times at 20 ms, about five seconds.
+            awaitLog("LTFramework", expected, 250, 20);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Returns the latest dialog as an AlertDialog, failing with a message that names the step and
+    // what was shown instead when no dialog, or a dialog of another kind, is the latest one.
+    private static AlertDialog latestDialog(String after) {
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(after + " should open an AlertDialog, latest dialog was " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    // Polls the log of the given tag until it holds the expected entry; on timeout the failure
+    // names the wait and lists what the log does hold, so a wrong URL or reply can be told apart
+    // from a request that never answered.
+    private void awaitLog(String tag, String expected, int tries, long intervalMillis) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (log(tag).contains(expected)) {
+                return;
             }
-            assertTrue(log("LTFramework").contains(expected));
-        } finally {
-            server.stop(0);
-        }
+            Thread.sleep(intervalMillis);
+        }
+        assertTrue("no " + tag + " entry " + expected + " after " + tries + " polls of " + intervalMillis
+                + " ms; the log holds " + log(tag), log(tag).contains(expected));
     }
 }
